The treatment decisions step of the app tour explains itself mostly through one graphic, yet that graphic is shown only at the size the tutorial layout gives it, and tapping it does nothing. Someone who cannot make out the details has no way to look closer. Let users tap the graphic to see it enlarged over the tutorial, in the version that matches their glucose unit. Another tap or system back should close it and return to the same step. It should stay open across a screen rotation. Next and the tutorial's own back behaviour should not change.

The present setup code picks one of two drawables and hands it to imgTreatmentDecisions with setImageResource. If the display name of the glucose unit equals the mgdl string, the mgd graphic is used, and any other unit gets the mmol_period graphic. Nothing else is done with that view in these lines. The only listener set beside it belongs to btnNext, so a tap on the graphic has no handler here, and the user sees it at whatever size the layout allows.

That is a real gap for this screen, because the tutorial consists of one message and one picture. The picture probably contains small readings or labels, since it exists in a separate version for each unit. A user who cannot read them can only move on. I want a tap to open a larger copy without turning that into another tutorial step.

The first question is whether this should go through the view model, as Next does. Next calls processTreatmentDecisionNonActionableTutorial because its outcome depends on where the user is in the tour. Enlarging a picture decides nothing about the tour, and an extra event would affect a view model that is shared across the graph. I therefore keep the whole feature inside the fragment, and the btnNext listener stays as it is.

The second question is how to present the copy. A new navigation destination would need a graph entry and would take part in the tour's back stack, which is too much for a picture. A platform Dialog is enough. It has its own window, so it covers the tutorial while the fragment stays where it is. It is also cancelable by default, so system back closes the dialog before the fragment's back callback is involved.

Simply fitting the graphic into a full-screen window would not always help. In portrait, a wide picture is limited by the screen width, and it may already use most of that width in the tutorial. I therefore scale by height instead. The ImageView sits in a HorizontalScrollView with MATCH_PARENT height, WRAP_CONTENT width and adjustViewBounds set, so its width follows from the full height and the user scrolls sideways.

Take an assumed window of 1080 by 2000 pixels and a graphic with a 3:2 aspect ratio. Under the present lines a tap has no effect, and the picture can be at most 1080 by 720 if it is to fit the width without cropping. In the dialog the same graphic is laid out 2000 pixels high and 3000 pixels wide, and the user scrolls across it. That is a clear gain in size, which plain fitting would not give.

In landscape, with a window of 2000 by 1000 pixels, the same graphic comes out 1500 by 1000, which is narrower than the window. Without further care it would sit against the start edge, and a tap beside it would miss the image. Setting isFillViewport stretches the ImageView to the full 2000 pixels, and FIT_CENTER keeps the picture centred with its proportions intact. The whole area then also responds to the closing tap.

The enlarged copy must show the same unit as the small one. Two copies of the comparison could drift apart, so I move it into getTreatmentDecisionsGraphic and call that from both setupViews and the dialog code. The rule itself does not change. A unit displayed as the mgdl string still gives ic_treatment_decisions_graphic_mgd, and every other unit still gives ic_treatment_decisions_graphic_mmol_period, in both sizes.

Rotation needs explicit handling, because a plain Dialog is not restored with the fragment. I save one boolean in onSaveInstanceState that tells whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true. On a first visit savedInstanceState is null, and the comparison with true then yields false, so nothing opens. The horizontal scroll position is not kept, which I accept for a picture that takes one swipe to cross.

The dialog must also not outlive the view. If the activity is recreated, or an event moves the tour on while the dialog is open, a dialog left showing would leak its window or cover the next screen. onDestroyView therefore dismisses it and clears the reference. State is saved before the view is destroyed during a recreation, so the flag is still read while the dialog is showing.

Two quick taps could reach the small graphic before the dialog window takes over touch input. Without a check, the second tap would build a second dialog and lose the reference to the first, which onDestroyView could then no longer dismiss. showEnlargedGraphic returns early when the current dialog is already showing. A dialog that was closed earlier reports isShowing as false, so the user can open the picture again as often as needed.

For accessibility, the enlarged ImageView takes over the contentDescription of imgTreatmentDecisions, so a screen reader announces the same text as for the small one. If the layout sets no description, the copy has none either, and that should be checked in the layout. I add no new text, which avoids strings that would need translation. The dialog uses the light full-screen platform theme, because the graphics are probably drawn for a light background. That deserves a look on a device.

The comment at the top of the file says that system back is passed to the view model, which is no longer true while the dialog is open. I reword it to say that a tap opens the enlarged copy, and that system back or another tap closes it. Outside the dialog, the description of Next, system back, toolbar back and activity results still holds.

A fragment test should tap the graphic and assert that a dialog is showing, then press back and assert that it is gone while the tutorial is still displayed. A second test should recreate the activity with the dialog open and expect it to be open again, and a third should recreate after closing and expect no dialog. Both units should be covered, checking that the small and the enlarged view use the same drawable. Finally, leaving the screen with the dialog open should leave no window behind.

@@ -1,18 +1,23 @@
 /*
  * Shows one step of the app tour tutorial: a message plus a graphic picked by the user's glucose
- * unit. Next, system back, toolbar back and activity results are all passed to a view model shared
+ * unit. Tapping the graphic opens an enlarged copy in a dialog, which system back or another tap
+ * closes. Outside that dialog, Next, system back and toolbar back, as well as all activity
+ * results, are passed to a view model shared
  * across the tutorial graph. The view model answers through a LiveData of events, observed once
  * the view exists. handleViewModelState turns each event into a move to another tutorial screen,
  * an app-settings launch, or leaving the tour for home or sensor activation.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -37,6 +42,12 @@
      */
     private lateinit var binding: TreatmentDecisionsTutorialBinding
 
+    /**
+     * Last enlarged graphic opened from the current view. It may already be closed, so check
+     * isShowing; it is null before the first tap and after onDestroyView.
+     */
+    private var enlargedGraphicDialog: Dialog? = null
+
     // Shared with the other tutorial screens of the app tour graph
     private val welcomeGlucoseReadingViewModel: WelcomeGlucoseReadingViewModel by navGraphViewModels(R.id.tutorial_apptour_graph)
 
@@ -71,6 +82,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A plain dialog is not restored with the fragment, so open it again after a recreation
+        // such as a screen rotation.
+        if (savedInstanceState?.getBoolean(STATE_GRAPHIC_ENLARGED) == true) {
+            showEnlargedGraphic()
+        }
         welcomeGlucoseReadingViewModel.apply {
             // Uses the view's lifecycle, so events stop being delivered once the view is destroyed
             // even if the fragment lives on in the back stack.
@@ -92,14 +108,10 @@
         binding.txtTreatmentDecisionsTutorial.text =
             getString(R.string.check_bg_tutorial_msg)
 
-        val glucoseUnit = GlucoseSettingsProvider.getGlucoseUnit()
-
-        // Compares localized display strings: a unit shown as the mg/dL string gets the mg
-        // graphic, and every other unit falls to the mmol graphic.
-        if (TextUtils.equals(glucoseUnit.getDisplayName(requireContext()), resources.getString(R.string.mgdl))) {
-            binding.imgTreatmentDecisions.setImageResource(R.drawable.ic_treatment_decisions_graphic_mgd)
-        } else {
-            binding.imgTreatmentDecisions.setImageResource(R.drawable.ic_treatment_decisions_graphic_mmol_period)
+        binding.imgTreatmentDecisions.setImageResource(getTreatmentDecisionsGraphic())
+        binding.imgTreatmentDecisions.setOnClickListener {
+            // Only a closer look at the same step, so the view model is not involved.
+            showEnlargedGraphic()
         }
         binding.btnNext.setOnClickListener {
             // Next does not navigate here; the view model decides the outcome and emits an event
@@ -190,4 +202,75 @@
         // it handles.
         welcomeGlucoseReadingViewModel.handleTreatmentDecisionNonActionableResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAPHIC_ENLARGED, enlargedGraphicDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak or cover the next screen.
+        enlargedGraphicDialog?.dismiss()
+        enlargedGraphicDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the drawable for the user's glucose unit, used by both the tutorial graphic and its
+     * enlarged copy.
+     */
+    private fun getTreatmentDecisionsGraphic(): Int {
+        val glucoseUnit = GlucoseSettingsProvider.getGlucoseUnit()
+
+        // Compares localized display strings: a unit shown as the mg/dL string gets the mg
+        // graphic, and every other unit falls to the mmol graphic.
+        return if (TextUtils.equals(glucoseUnit.getDisplayName(requireContext()), resources.getString(R.string.mgdl))) {
+            R.drawable.ic_treatment_decisions_graphic_mgd
+        } else {
+            R.drawable.ic_treatment_decisions_graphic_mmol_period
+        }
+    }
+
+    /**
+     * Shows the graphic at full window height over the tutorial, scrolling sideways when it is
+     * wider than the window. A tap or system back closes it.
+     */
+    private fun showEnlargedGraphic() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (enlargedGraphicDialog?.isShowing == true) {
+            return
+        }
+
+        val graphicView =
+            ImageView(requireContext()).apply {
+                setImageResource(getTreatmentDecisionsGraphic())
+                // Lets the width follow from the full height.
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = binding.imgTreatmentDecisions.contentDescription
+                setOnClickListener {
+                    enlargedGraphicDialog?.dismiss()
+                }
+            }
+        val scrollView =
+            HorizontalScrollView(requireContext()).apply {
+                // Centres a graphic that is narrower than the window.
+                isFillViewport = true
+                addView(
+                    graphicView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+
+        enlargedGraphicDialog =
+            Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+                setContentView(scrollView)
+                show()
+            }
+    }
+
+    private companion object {
+        const val STATE_GRAPHIC_ENLARGED = "treatmentDecisionsGraphicEnlarged"
+    }
 }
